When the table has a limit on how many connections may be checked, checking one more row than the limit just makes the new tick vanish. To change their choice, users must first find and uncheck an old row, which is awkward when the limit is one. Screens should be able to opt in to a mode where the newly checked row wins and the row checked longest ago is unchecked to make room, with check listeners told about it. In that mode, canCheck should say yes for unchecked rows even at the limit. Screens that do not opt in must behave as today.

The check listener has one answer when the set is full. If the event is a check and checkedItems.size() == maxChecked, it calls viewer.setChecked(element, false), refreshes and returns. The new row loses, the old rows stay, and nothing tells the user why. That is reasonable for a strict cap, but tiresome when the cap really means "pick one" or "pick a few", because changing a choice takes two steps in a fixed order.

With maxChecked at 1 and only row A checked, checking B makes the size comparison 1 == 1, so B is unchecked again and the set still holds A. The user has to uncheck A and then check B. What I want in the opted-in mode is that the same single click on B ends with A unchecked and B checked.

The class already holds what it needs to decide which row gives way. The tracked rows sit in an insertion-ordered set, so the first element is the row checked longest ago, and a row that is unchecked and checked again moves to the back. I therefore need no timestamps or second collection. Dropping the newest row would also make room, but it would keep undoing the choice the user has just made, so the oldest is the natural one to give way.

I make this a flag that is off by default, with a setter beside setMaxChecked, rather than changing what the limit does. A strict cap is a legitimate use and existing screens may depend on it. The label providers that take a ConnectionTreeModel, such as ConnectionTextLabelProvider and ConnectionTreeLabelProvider, keep compiling and see the same answers while the flag is off. The setter does not refresh the viewer; any provider that draws from canCheck picks up the new answer at the next refresh.

Room is made before the existing limit check, not inside it. Once the oldest row is gone the comparison no longer matches and the event carries on along the ordinary path for an accepted check. In the example, the excess is 1 - 1 + 1 = 1, A is unchecked, the set is empty, 0 == 1 is false, and B is taken in. Clearing first also means the set does not go over the limit on the way, which matters to a listener that reads it in the middle of the exchange.

For the unchecking itself I go through setItemChecked(row, false) rather than removing the row from the set quietly. The class's own listener is recorded in checkStateListeners so that setItemChecked can replay events to it, and that listener does the removal. Any other listener in that inherited list probably keeps a count or a button state of its own, and it would go stale if A disappeared without an event. The nested call carries checked as false, so it reaches neither the room-making step nor the limit branch and cannot recurse further.

The limit may also be overshot rather than just met, since setMaxChecked only assigns the value and does not trim. Take four checked rows A, B, C and D with the limit then set to 3, and check E. Today 4 == 3 is false, so the strict comparison lets E through. With replacement on, the excess is 4 - 3 + 1 = 2, so A and B go and C, D and E remain. I collect those rows into a separate list before unchecking them, because the set changes while I walk through them. With the flag off I leave the equality comparison alone, as that is a different question from this one.

Two cases must not drop anything. A check event for a row already in the set needs no extra place, so I test for membership first; otherwise ticking A again programmatically could evict A itself or a neighbour. And a limit of zero or less has no place to hand over, so replacement applies only when maxChecked is above 0, and a limit of 0 goes on refusing as it does now.

canCheck has to follow, or the model contradicts itself. It currently combines isNotChecked with !isLimitReached(), so with the ROBO flag on and a full set it says no to a row that a click would now accept. In the new mode it answers yes for any unchecked row as long as maxChecked is above 0. I leave isLimitReached as it is, because the set really is full; whether some label provider asks it directly to grey out rows still has to be checked before a screen turns the mode on. The same goes for any code that asks canCheck and then adds a row without going through the listener.

Tests should pin the default first: limit 1, A checked, B refused, set still A. With the mode on they should cover B replacing A, an unchecked event for A reaching a recorded listener, the overshoot case ending in C, D and E, a repeated check of A dropping nothing, and a limit of 0 still refusing. One more should compare canCheck on a full set with the mode off and on while ROBO is enabled.

@@ -1,7 +1,8 @@
 /*
  * Builds a five-column table of connection descriptors and tracks checked rows in an
  * insertion-ordered set that the check-state provider reads back. Both user clicks and
- * setItemChecked pass through one listener, which enforces maxChecked by unchecking the row again.
+ * setItemChecked pass through one listener, which enforces maxChecked by unchecking the row again
+ * or, if replaceOldest is set, by unchecking the rows that were checked longest ago.
  * Rows accepted by the highlight filter get a thick line drawn under each cell. Column labels come
  * from provider classes that each receive this model.
  */
@@ -57,6 +58,11 @@
      * called.
      */
     private int maxChecked = Integer.MAX_VALUE;
+    /**
+     * Off by default, so a check beyond maxChecked is refused. When on, the rows checked longest
+     * ago give way to the new one instead.
+     */
+    private boolean replaceOldest = false;
 
     public ConnectionTreeModel(final Composite item) {
         super(item);
@@ -206,8 +212,14 @@
             if (element instanceof ConnectionDescriptor) {
                 final ConnectionDescriptor descriptor = (ConnectionDescriptor) element;
 
+                // A row that is already in the set needs no extra place, so nothing is dropped
+                // for it.
+                if (checked && canReplaceOldest() && !checkedItems.contains(descriptor)) {
+                    uncheckOldest();
+                }
+
                 // For example, with maxChecked 3 and three rows checked, checking a fourth row
-                // unchecks it again and leaves the set unchanged.
+                // unchecks it again and leaves the set unchanged, unless room was made above.
                 if (checked && checkedItems.size() == maxChecked) {
                     viewer.setChecked(element, false);
                     viewer.refresh();
@@ -228,6 +240,29 @@
         checkStateListeners.add(listener);
     }
 
+    private boolean canReplaceOldest() {
+        // With a limit of 0 there is no row that could give up its place.
+        return replaceOldest && maxChecked > 0;
+    }
+
+    /**
+     * Unchecks as many of the oldest checked rows as needed to leave one free place below
+     * maxChecked. Each row goes through setItemChecked, so the listeners hear about it.
+     */
+    private void uncheckOldest() {
+        final int excess = checkedItems.size() - maxChecked + 1;
+        if (excess <= 0) {
+            return;
+        }
+
+        // The rows are collected first because unchecking them changes checkedItems.
+        final List<Object> oldest
+            = (List<Object>) checkedItems.stream().limit(excess).collect(Collectors.toList());
+        for (final Object row : oldest) {
+            setItemChecked(row, false);
+        }
+    }
+
     /**
      * The event is fired by hand so that checkedItems and the maxChecked limit stay in step with
      * programmatic check changes.
@@ -258,6 +293,14 @@
         maxChecked = val;
     }
 
+    /**
+     * Chooses what happens when a row is checked while maxChecked rows are already checked: false
+     * refuses the new row, true unchecks the rows checked longest ago to make room for it.
+     */
+    public void setReplaceOldest(final boolean property) {
+        replaceOldest = property;
+    }
+
     public boolean isNotChecked(final ConnectionDescriptor descr) {
         return !checkedItems.contains(descr);
     }
@@ -268,8 +311,12 @@
         return FeatureFlag.ROBO.isEnabled() ? checkedItems.size() == maxChecked : false;
     }
 
+    /**
+     * A full set does not stop a row from being checked when the oldest checked row gives way to
+     * it.
+     */
     public boolean canCheck(final ConnectionDescriptor descr) {
-        return isNotChecked(descr) && !isLimitReached();
+        return isNotChecked(descr) && (canReplaceOldest() || !isLimitReached());
     }
 
     public void markChecked(final ConnectionDescriptor descr) {
